On the growth channel screen, the remembered channel is not updated when the user swipes to a page or taps a tab. After the channel list reloads, the pager can therefore jump back to an older channel. It also jumps to the first channel when the remembered one is gone from the new list, or when the activity is recreated.

The screen should stay on the channel the user last moved to, including across recreation. If that channel is gone, select the next remaining channel after it, otherwise the closest one before it, and the first channel only when neither exists.

The selection on this screen is stored as a name in `selectedTab`, and `setTabView` turns that name back into a page index whenever the tabs are rebuilt. That design is sound, because a name survives reordering while an index does not. The weakness is in how the name is maintained, and in what happens when it no longer matches anything.

Today `onPageSelected` only forwards the position to `tabIndicator`, and the tab click handler only sets `currentItem`. Neither of them writes `selectedTab`. So the user can move to another page by either gesture while the field still holds the name that was stored earlier. Nothing looks wrong until the next `setTabView`, which trusts the stale name and moves the pager back.

Take channels A, B, C, D with `selectedTab` equal to "A". The user swipes to C, and a reload then delivers the same four channels. Under the present lines `find` returns A, the index is 0, and `setCurrentItem(0, false)` moves the user off C without any animation. With the new lines the swipe stores "C", the lookup gives index 2, and the pager stays where it is.

The second gap is the fallback. When no channel has the stored name, the present lookup yields -1, which is raised to 0, so the first channel wins. That is reasonable when nothing is known about the previous position, but it is abrupt when the user was deep in the strip and only the current channel went away. A neighbour is a much better guess, and the previous tab order is all I need to find one.

The third gap is recreation. `selectedTab` is an ordinary field that starts as an empty string, so a recreated activity begins with no stored name, and the first `setTabView` with channels selects index 0. The pager saves its own position, but it gets its channels only after a request, so I don't want to depend on that position still being valid. Saving the name in the instance state fits the way this class already restores selection.

The obvious fix for the first gap is to write `selectedTab` on every `onPageSelected`. I decide against it because that callback also fires for programmatic moves. Other code in the activity probably records a name on purpose before a reload, and a programmatic move on the old list could then overwrite it with the name of whatever page sits at that position. Only a user gesture should replace the stored name.

ViewPager2 gives me what I need to tell the two apart. A finger drag reports `SCROLL_STATE_DRAGGING` first, the selection callback comes while the page settles, and `SCROLL_STATE_IDLE` ends the gesture. So `userDragging` becomes true on the first state and false on the last, and `onPageSelected` stores the name only while it is true. A tab tap never enters the dragging state, so the click handler stores the page itself before it moves the pager.

Both gestures go through `rememberPage`, which reads `channels.getOrNull(position)`. If the position is out of range, the stored name stays as it is. I prefer that to indexing directly, since a callback that arrives around a list change should not be able to crash the screen. If a drag is still settling when a reload selects a page, the callback stores that page's own name, and `setTabView` has just stored the same one.

For the neighbour search I need the old order at the moment the new list arrives. Reading it from the old `channels` value is tempting, but that list is the very object inside the first sort group, and the groups are handed to the sort dialog. If the dialog edits them in place, which I would have to check, the removed channel would already be missing from the old list. A separate list of names, `shownTabs`, taken in `setTabView`, avoids the question.

`survivingTab` keeps the current name if the new list still has it. Otherwise it finds the name in `shownTabs`, takes the first later tab that survives, and failing that the last earlier one. With A, B, C, D shown and C selected, a new list of A, B, D gives D, whereas the present fallback gives A. With A, B, C shown and C selected, a new list of A, B has nothing later to offer, so the result is B.

When the stored name was never among the shown tabs, or none of the shown tabs survives, `survivingTab` returns the name unchanged and `setTabView` falls back to the first channel as it does now. That keeps the first load simple, because `shownTabs` is empty then. It also means that a name recorded for a channel the new list does contain is honoured immediately, even if that channel had no tab before.

For recreation I store both `selectedTab` and `shownTabs`, so the neighbour rule still works if the list changes while the activity is away. I read them before `super.onCreate`, because the base class probably starts the view setup and the first load from there, and the name should be in place by then. If the activity is recreated again before any channels arrive, the restored values are saved once more, since `setTabView` returns early on an empty list and does not overwrite `shownTabs`.

Inside `setTabView` the find-then-`indexOf` lookup becomes a plain `indexOf` on the names, clamped to 0. It still picks the first channel with the matching name, so duplicate names behave as before. The function keeps its signature. I know that `RecommendTabAdapter` opens this screen through `startActivity` and that `ChannelSortFragment` casts its host to this activity, and neither of those is affected by private state.

A test should pin down the name after a swipe, after a tap and after a programmatic move, because only the first two may replace it by themselves. It should then cover a reload that keeps, reorders and removes the selected channel, including removal of the last tab and a list with no shown tab left. Finally it should recreate the activity on a page other than the first and check that the same channel is selected once the channels are loaded again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.lorsavan.support.util.LogUtils
@@ -50,10 +51,21 @@
     private var navigator: CommonNavigator? = null
     private var navigatorAdapter: TabAdapter? = null
     /**
-     * Name of the channel to keep selected across reloads. setTabView falls back to the first
-     * channel when no channel has this name.
+     * Name of the channel to keep selected across reloads and activity recreation. Swipes and tab
+     * clicks update it. When its channel disappears, survivingTab picks a neighbour, and
+     * setTabView falls back to the first channel when no channel has this name.
      */
     private var selectedTab = ""
+    /**
+     * Tab names in the order setTabView last showed them. This is a copy, because the list behind
+     * channels is also handed to the sort dialog as part of channelSorts.
+     */
+    private var shownTabs: List<String> = emptyList()
+    /**
+     * True from the start of a finger drag until the pager is idle again. It separates swipes from
+     * programmatic page changes, which must not replace selectedTab.
+     */
+    private var userDragging = false
     /**
      * Replaced by the intent extra in init, then sent as the type parameter of both channel
      * requests.
@@ -72,6 +84,10 @@
     private var channels: List<ChannelBean> = ArrayList()
 
     companion object Launcher {
+        // Instance state keys for selectedTab and shownTabs.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SHOWN_TABS = "shown_tabs"
+
         // init reads both extras back. When context is null, nothing is started.
         fun startActivity(context: Context?, title: String = "", type: String = "") {
             val activity = Intent(context, PersonalGrowthActivity::class.java)
@@ -107,6 +123,8 @@
             return GrowthTabTitle(context!!).apply {
                 setText(channels[index].name)
                 setOnClickListener {
+                    // A click never enters the dragging state, so the page is recorded here.
+                    rememberPage(index)
                     // Moving the pager fires onPageSelected, which forwards the position to
                     // tabIndicator.
                     binding.contentPager.currentItem = index
@@ -200,6 +218,11 @@
         binding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Settling keeps the flag, because onPageSelected arrives during that phase.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userDragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> userDragging = false
+                }
                 binding.tabIndicator.onPageScrollStateChanged(state)
             }
 
@@ -214,6 +237,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (userDragging) rememberPage(position)
                 binding.tabIndicator.onPageSelected(position)
             }
         })
@@ -223,6 +247,28 @@
         navigatorAdapter = TabAdapter()
         navigator?.setAdapter(navigatorAdapter)
         binding.tabIndicator.setNavigator(navigator)
+    }
+
+    /**
+     * Records the channel the user moved to. A position outside channels changes nothing.
+     */
+    private fun rememberPage(position: Int) {
+        channels.getOrNull(position)?.let { selectedTab = it.name }
+    }
+
+    /**
+     * Name to select once newChannels replaces the current list. If the selected channel is gone,
+     * the next shown tab that still exists is taken, then the closest one before it. Without such
+     * a neighbour the name is returned unchanged and setTabView selects the first channel.
+     */
+    private fun survivingTab(newChannels: List<ChannelBean>): String {
+        val newNames = newChannels.map { it.name }
+        if (selectedTab in newNames) return selectedTab
+        val oldIndex = shownTabs.indexOf(selectedTab)
+        if (oldIndex < 0) return selectedTab
+        return shownTabs.drop(oldIndex + 1).firstOrNull { it in newNames }
+            ?: shownTabs.take(oldIndex).lastOrNull { it in newNames }
+            ?: selectedTab
     }
 
     private fun updateChannels(sorts: ArrayList<ChannelSortBean>) {
@@ -231,6 +277,7 @@
         // they were. The pager and tabs are still refreshed below.
         if (sorts.isNotEmpty()) {
             sorts[0].list?.takeIf { it.isNotEmpty() }?.let {
+                selectedTab = survivingTab(it)
                 this.channels = it
                 // An isShowFilter value of 1 shows frameContainer, and any other value hides it.
                 val showSort = sorts[0].isShowFilter == 1
@@ -298,16 +345,31 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the name is in place before any channels are loaded.
+        savedInstanceState?.let {
+            selectedTab = it.getString(STATE_SELECTED_TAB) ?: selectedTab
+            shownTabs = it.getStringArrayList(STATE_SHOWN_TABS) ?: shownTabs
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        // The order is saved too, so a neighbour can be found if the channel is gone afterwards.
+        outState.putStringArrayList(STATE_SHOWN_TABS, ArrayList(shownTabs))
+    }
+
     fun setTabView(){
         navigatorAdapter?.notifyDataSetChanged()
         // nothing to select while there are no channels
         if (channels.isEmpty()) return
+        shownTabs = channels.map { it.name }
         // Example: with channels A, B, C and selectedTab "B", the index is 1. With selectedTab
         // "X", the lookup gives -1, then 0, and selectedTab becomes "A".
-        var index = channels.find { it.name == selectedTab }
-            ?.let { channels.indexOf(it) } ?: -1
-        if (index < 0) index = 0
-        selectedTab = channels[index].name
+        val index = shownTabs.indexOf(selectedTab).coerceAtLeast(0)
+        selectedTab = shownTabs[index]
 
         // Passing false jumps straight to the page with no scroll animation.
         binding.contentPager.setCurrentItem(index, false)
